The broker list signals two things poorly. A card whose tour belongs to another user ignores taps but gets no visible cue from the binding code, so a leader taps it and nothing happens. The remaining time shows urgency by colour alone, which is easy to miss, and a reused card keeps the previous broker's colour until its own countdown updates.

Fade the texts of cards that cannot be opened, leaving the info icon as it is. Make remaining time bold under a day, and also underlined under an hour, keeping today's colours. Every newly bound card should start plain.

The card has two states that matter to a leader scanning the list: whether it can be opened, and how little time is left on the tour. Both are already worked out in this class. What is weak is how they reach the eye, and how they are cleared when a holder moves on to another broker.

For the first state, onBind compares the broker-tour's user id with BaseApplication.userId and, when they differ, only calls setEnabled(false) on clParent. On Android, disabling a parent view does not disable or restyle its children, so the texts inside keep their normal look. Unless the background of clParent reacts to the disabled state, which I still have to check in the layout, the card looks tappable and simply does not answer.

For the second state, updateElapsedTime picks a text colour from the day and hour fields. Day 0 with hour 0 gives app_error, day 0 with any other hour gives app_warning_dark, and any other day value restores the captured default. Someone who does not distinguish those two colours well gets no other hint, and the hour boundary is exactly where the difference matters most.

There is also a reuse gap. The reset at the top of onBind hides the time and enables the card, but it leaves the text colour alone. The adapter drives updateElapsedTime and also writes text straight into tvElapseTime in at least one place. If that direct write happens for a tour that gets no further ticks, a recycled holder probably shows it in the colour of the broker it displayed before.

I want one place for each state. A small private method locks or unlocks the card, and another shows an urgency level on the remaining time. onBind resets through both and then locks again if the tour is foreign, while updateElapsedTime works out the level and hands it over. That way a cue added to a state is set and cleared by the same code, and the reset cannot forget it, which is precisely how the colour was missed.

For the lock I fade texts rather than the whole card. Setting alpha on clParent would be one line, but it would also fade the info icon, which is a separate click target and is meant to keep working on another user's card. It could also collide with the list's item animations, because the default item animator changes the alpha of the item's root view, and clParent may well be that root. Fading the six text views individually avoids both problems.

The fade value is 0.5, held in a constant. It applies to the broker name, tour name, both times, leader name and remaining time. Unlocking sets alpha to 1, which assumes the layout gives none of these texts an alpha of its own. That is probably so, but a glance at the layout should confirm it.

For urgency I use a private enum with three levels and the same conditions as today, so no tour changes colour band. Warning adds bold, critical adds bold and an underline. Each step is then recognisable without colour: plain, bold, bold underlined. I considered enlarging the text for the last hour, but that could clip or shift a card whose dimensions I do not control from here. New wording would need string resources and translations, which is more than this calls for.

Take a tour with 2 hours 30 minutes left, so day is 0 and hour is 2. Today the text turns app_warning_dark and nothing else changes. With the new code the level is WARNING: the same colour, now bold, with the paint flags at their layout values. With 45 minutes left, day and hour are both 0. Today that is app_error only, and afterwards it is app_error, bold and underlined. With three days left the text has its layout colour, typeface and flags in both cases, at least once a tick has run.

Now take a recycled holder that last showed that 45-minute tour and is bound to a broker with three days left. Today the time becomes visible while still carrying app_error, until updateElapsedTime runs. With the new reset, onBind puts the layout colour, typeface and flags back before the time is shown again. If the previous card was also locked, the same reset returns the alphas to 1 and enables clParent, so a foreign tour leaves no trace on the next broker.

The order of calls inside the urgency method is important. For a font without a bold face, setTypeface with a style may switch on synthetic bold, and that is itself a paint flag. If I wrote the flags after the typeface I would wipe it out, so flags go first. For the normal level I use the setTypeface overload without a style after restoring the flags, which leaves the captured values as they were. The captured typeface can be null, and both overloads accept that.

I do not remember the last level in order to skip repeated styling. The binding field is public and the adapter touches the text view directly, so a remembered level could drift from what is on screen. updateElapsedTime already sets the text each time it is called, so restating a few style values beside it costs little. Restating them also keeps the present behaviour where every call puts the colour right.

Nothing changes for the adapter. updateElapsedTime keeps its signature and its synchronized modifier, and the text still comes from the second item of the tuple. I do rely on the adapter binding the holder before it writes a time or starts the timer. If it did that the other way round, the reset would remove the emphasis until the next tick. That order is by far the more likely one, but I should verify it in the adapter.

A test should bind a foreign tour and check that clParent is disabled and the texts are at half alpha, then bind an own tour on the same holder and check that both are restored. For the time it should cover day 1, day 0 with hour 1, and day 0 with hour 0, checking colour, bold and underline each time. A last case should go from critical straight to a fresh bind without a tick and expect the layout's own style. It is also worth looking once on a device at how the underline sits under right-to-left text.

@@ -1,15 +1,18 @@
 /*
  * Binds one broker card and handles its clicks. onBind fills in the broker name and, when the
- * broker has a tour, the tour name, the start and end times and the leader name. It disables the
- * card when the broker-tour belongs to another user. A click on the card opens assignment for a
- * broker without a tour, or the tour visit status otherwise, and the info icon asks the View for
- * more detail. The adapter owns the countdown: it stores the timer here and drives
- * updateElapsedTime, which rewrites the remaining-time text and its colour.
+ * broker has a tour, the tour name, the start and end times and the leader name. It locks the
+ * card, disabling it and fading its texts, when the broker-tour belongs to another user. A click
+ * on the card opens assignment for a broker without a tour, or the tour visit status otherwise,
+ * and the info icon asks the View for more detail. The adapter owns the countdown: it stores the
+ * timer here and drives updateElapsedTime, which rewrites the remaining-time text and emphasises
+ * it by colour, weight and underline as the time runs out.
  */
 package com.misavex.leader.ui.broker;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -44,6 +47,33 @@
      * a warning or error colour, since a reused holder keeps the last colour set.
      */
     private final ColorStateList defaultElapseTimeColors;
+    /**
+     * Typeface and paint flags of the remaining time, captured for the same reason.
+     */
+    private final Typeface defaultElapseTimeTypeface;
+    private final int defaultElapseTimePaintFlags;
+
+    /**
+     * Opacity of the texts on a card that belongs to another user.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * How pressing the remaining time is: a day or more left, under a day, or under an hour.
+     */
+    private enum Urgency {
+        NORMAL,
+        WARNING,
+        CRITICAL;
+
+        static Urgency of(TimeTools.Time time) {
+
+            if (time.day != 0) {
+                return NORMAL;
+            }
+            return time.hour == 0 ? CRITICAL : WARNING;
+        }
+    }
 
     public BrokerViewHolder(CrdBrokerBinding binding,
                             BrokerAdapter adapter,
@@ -54,6 +84,8 @@
 
         this.binding = binding;
         this.defaultElapseTimeColors = binding.tvElapseTime.getTextColors();
+        this.defaultElapseTimeTypeface = binding.tvElapseTime.getTypeface();
+        this.defaultElapseTimePaintFlags = binding.tvElapseTime.getPaintFlags();
         this.binding.setClickHandler(this);
         this.mAdapter = adapter;
         this.mPresenter = presenter;
@@ -77,9 +109,10 @@
         setBrokerInfo(brokerInfo);
 
         // Reset first because holders are reused, and a previous item may have left the time
-        // visible or the card disabled.
+        // visible or emphasised, or the card locked.
         binding.tvElapseTime.setVisibility(View.GONE);
-        binding.clParent.setEnabled(true);
+        showUrgency(Urgency.NORMAL);
+        setCardLocked(false);
 
         binding.tvBrokerName.setText(getBrokerInfo().getBroker().getName());
 
@@ -104,10 +137,10 @@
                     + CDate.getDate(getBrokerInfo().getBrokerTour().getEndTime(), true));
 
             // A broker-tour whose user id differs from BaseApplication.userId leaves the card
-            // disabled, so tapping the card itself does nothing.
+            // locked, so tapping the card itself does nothing and its texts are faded to show it.
             if (getBrokerInfo().getBrokerTour().getUserId() != BaseApplication.userId) {
 
-                binding.clParent.setEnabled(false);
+                setCardLocked(true);
             }
 
             binding.tvLeaderName.setText(getBrokerInfo().getLeaderName());
@@ -168,25 +201,57 @@
         binding.tvToTime.invalidate();
     }
 
+    /**
+     * Locks or unlocks the card. A locked card ignores taps and shows its texts faded.
+     */
+    private void setCardLocked(boolean locked) {
+
+        binding.clParent.setEnabled(!locked);
+
+        // Only the texts are faded, not the whole card, because the info icon still works on a
+        // locked card and should keep looking that way.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        binding.tvBrokerName.setAlpha(alpha);
+        binding.tvTourName.setAlpha(alpha);
+        binding.tvFromTime.setAlpha(alpha);
+        binding.tvToTime.setAlpha(alpha);
+        binding.tvLeaderName.setAlpha(alpha);
+        binding.tvElapseTime.setAlpha(alpha);
+    }
+
+    /**
+     * Styles the remaining time. Each level differs in more than colour: WARNING is bold, and
+     * CRITICAL is bold and underlined.
+     */
+    private void showUrgency(Urgency urgency) {
+
+        // The flags go first, since setTypeface may add a synthetic bold flag that setting them
+        // afterwards would drop.
+        binding.tvElapseTime.setPaintFlags(urgency == Urgency.CRITICAL
+                ? defaultElapseTimePaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : defaultElapseTimePaintFlags);
+
+        if (urgency == Urgency.NORMAL) {
+
+            binding.tvElapseTime.setTypeface(defaultElapseTimeTypeface);
+            binding.tvElapseTime.setTextColor(defaultElapseTimeColors);
+        } else {
+
+            binding.tvElapseTime.setTypeface(defaultElapseTimeTypeface, Typeface.BOLD);
+            binding.tvElapseTime.setTextColor(CoreApplication.getCoreResources()
+                    .getColor(urgency == Urgency.CRITICAL
+                            ? R.color.app_error
+                            : R.color.app_warning_dark));
+        }
+    }
+
     public synchronized void updateElapsedTime(long difference) {
 
-        // The tuple's first item holds the day and hour fields that choose the colour, and its
+        // The tuple's first item holds the day and hour fields that choose the urgency, and its
         // second item is the text shown.
         Tuple<TimeTools.Time, String> timeDate = TimeTools.convertLongToTime(difference);
 
-        // Under a day left gives the warning colour and under an hour the error colour; a day or
-        // more restores the default colour.
-        if (timeDate.getItem1().day == 0) {
-
-            // For day 0 and hour 1 this picks app_warning_dark; for day 0 and hour 0 it picks
-            // app_error.
-            binding.tvElapseTime.setTextColor(CoreApplication.getCoreResources()
-                    .getColor(timeDate.getItem1().hour == 0
-                            ? R.color.app_error
-                            : R.color.app_warning_dark));
-        } else {
-            binding.tvElapseTime.setTextColor(defaultElapseTimeColors);
-        }
+        showUrgency(Urgency.of(timeDate.getItem1()));
 
         binding.tvElapseTime.setText(
                 timeDate.getItem2()
